Notifying listeners about an agent going up or down relies on index arithmetic over an untyped array of alternating classes and listeners, with a cast on every call. It is written out twice, and only one copy explains itself. Make both notifications read plainly in terms of agent task listeners. Who is told, with which event and in what order must stay the same.

Both fireAgentUp and fireAgentDown take the raw array from listenerList.getListenerList(), start at length minus two, step back by two, compare the even slot with AgentTaskEventListener.class and cast the slot after it. That is the old way of reading an EventListenerList, and it makes the reader know the internal layout before seeing that the method just calls agentUp or agentDown on each listener. The up version carries a comment explaining the pairs; the down version has none. Nothing is broken, but a slip in an index or a cast would compile without complaint.

EventListenerList already has a typed accessor, getListeners, which takes the listener class and returns an array of just that type. With it the class comparison, the index steps and the cast all go away, and each method becomes a loop with one call in it. I considered one shared helper for both events, but it would need a flag or a callback to choose between agentUp and agentDown, which is more machinery than two three-line loops deserve. Swapping the EventListenerList for another collection would reach into registration too, for no gain here.

The point that needs care is order. Suppose listener A is added and then B. The raw array holds class, A, class, B, so its length is 4; the present loop starts at index 2, calls the listener at index 3, which is B, then goes to index 0 and calls A. The library's getListeners fills its result by the same backward walk, so it returns B, A, and a plain forward loop again calls B and then A. Looping backwards over the typed array would silently reverse this, so a short comment in both methods states the order. With no listeners, the present loop starts at minus 2 and never runs; the typed array has length 0 and that loop does not run either.

Other behaviour carries over. The library replaces its array when a listener is added or removed, so the present loop works on the set as it stood at the start; the typed array is a copy and gives the same guarantee. A listener that throws still stops the ones after it, since neither loop catches anything. The method signatures and the event passed along are untouched. AllocatorExtensionEntryPoint and AttributeManagementEntryPoint both register themselves as listeners, and neither has to change. The typed result and the enhanced for loop need Java 5 source level or later, which the build probably has but which should be checked.

A test should register two recording listeners, fire an up event and a down event, and check that each listener gets the matching call once, with the same event object, the later registration first. The library documentation does not spell out the order of getListeners, so that assertion is the one worth keeping. A case with no listeners should simply complete.

@@ -213,13 +213,12 @@
      */
 
     protected void fireAgentUp( AgentTaskEvent e ) {
-        Object[] listeners = listenerList.getListenerList();
-        // EventListenerList stores flat pairs of (class, listener). Walking back two at a time
-        // from the end notifies the most recently added listener first.
-        for ( int i = listeners.length - 2; i >= 0; i-=2 ) {
-            if ( listeners[i] ==   AgentTaskEventListener.class ) {
-                ((AgentTaskEventListener)listeners[i+1]).agentUp( e );
-            }
+        // getListeners returns the most recently added listener first, so a forward loop
+        // notifies in that order.
+        AgentTaskEventListener[] listeners =
+                listenerList.getListeners( AgentTaskEventListener.class );
+        for ( AgentTaskEventListener listener : listeners ) {
+            listener.agentUp( e );
         }
     }
 
@@ -229,11 +228,11 @@
      */
 
     protected void fireAgentDown( AgentTaskEvent e ) {
-        Object[] listeners = listenerList.getListenerList();
-        for ( int i = listeners.length - 2; i >= 0; i-=2 ) {
-            if ( listeners[i] ==   AgentTaskEventListener.class   ) {
-                ((AgentTaskEventListener)listeners[i+1]).agentDown( e );
-            }
+        // Same order as for agent up: the most recently added listener comes first.
+        AgentTaskEventListener[] listeners =
+                listenerList.getListeners( AgentTaskEventListener.class );
+        for ( AgentTaskEventListener listener : listeners ) {
+            listener.agentDown( e );
         }
     }
 
